The guide always shows its "do not show again" toggle. When the guide is opened deliberately, for example from a help action, that toggle is out of place. Callers need a way to open the guide without it. Plain construction should keep today's behaviour.

Today onCreateView inflates the guide, puts a touch listener on GUIDE_FL_CON that closes the guide on ACTION_UP, and puts a click listener on GUIDE_LL_DONT_SHOW. That listener flips the view's selected state and calls PreferenceUtil.setGuideHide. Nothing in the fragment can change whether the toggle appears, so every guide offers to hide itself for good. That fits the automatic first-run display. It does not fit a guide the user asked for, where the toggle can silently store a preference.

The activity builds the guide with `new GuideFragment()`, and that call must keep showing the toggle. So the option should travel in the fragment's arguments Bundle through a static factory, which is the usual fragment pattern. A constructor parameter would not survive the platform re-creating the fragment. A public setter would be lost on restore as well. When no arguments are set, getArguments() returns null and the toggle stays visible, so existing callers behave as before.

In onCreateView, just before initialView(), I read the boolean under a private key. When it is true, I set GUIDE_LL_DONT_SHOW to View.GONE. The click listener is still attached, but a gone view receives no clicks, so the preference cannot change. The "do not show again" label, GUIDE_TV_NOAGAIN, is probably a child of that layout and then disappears with it. initialView still sets its text, which does no harm. The touch-to-close path and the OverlayFragment animation are untouched.

For example, `new GuideFragment()` has null arguments, the check fails, and the toggle shows and works as today. `GuideFragment.newInstance(true)` stores true, so the toggle is gone and a tap anywhere still closes the guide. `newInstance(false)` matches the plain constructor.

A test should cover both cases. It should check that the toggle is visible for the plain constructor, and that it is GONE with newInstance(true) while touch-to-close still works.

@@ -32,6 +32,24 @@
      * lookup.
      */
     private View m_rootView;
+
+    /**
+     * Argument key telling the guide to hide the "do not show again" toggle, for cases where the
+     * guide is opened on request rather than automatically.
+     */
+    private static final String ARG_HIDE_DONT_SHOW = "arg_hide_dont_show";
+
+    /**
+     * Creates a guide whose "do not show again" toggle is hidden when hideDontShow is true.
+     * A plain constructor call keeps showing the toggle.
+     */
+    public static GuideFragment newInstance(boolean hideDontShow){
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_DONT_SHOW, hideDontShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,13 @@
                 }
             }
         });
+
+        // When the guide is opened on request, the "do not show again" toggle is hidden so the
+        // stored preference cannot be changed from there.
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean(ARG_HIDE_DONT_SHOW, false)){
+            m_rootView.findViewById(R.id.GUIDE_LL_DONT_SHOW).setVisibility(View.GONE);
+        }
 
         initialView();
 
